The addCar step in the park test helpers hands back the pid of whichever car comes first in the account's car list, not the car it just registered. This is only right while the account holds that one car. If the account already has a car, or the list comes back oldest first, uploads get attached to the wrong car. The helper should return the pid of the car it actually added.

Today addCar registers a car through CarManager. Once that succeeds it fetches the car list and takes cars.get(0).getmPid() as the new car's pid. The comment beside it admits the assumption: it is right only for a fresh account holding a single car. Nothing checks that the first element is the car that was just added. A second car, or a server that lists cars oldest first, makes the helper quietly return an older car's pid. That pid then goes into upload and is sent with the violation, so the test exercises the wrong car without any sign of it.

CarInfo offers nothing here beyond getmPid, and the add call itself answers with Void. So the only dependable way to single out the new car is to compare the list after the add with the list before it. I plan to fetch the car list once before adding and keep its pids in a set. After the add succeeds, the helper walks the refreshed list and takes the first pid that was not in the set. I considered taking the last element instead of the first, but that only swaps one ordering guess for another. The before-and-after difference holds whatever order the list comes in.

An example: the account already holds car A, and the add creates car B. If the list after the add reads [A, B], the present lines return A, while the new lines see A in the earlier set and return B. If it reads [B, A], both return B. For a fresh account the earlier set is empty, so the first car in the later list is new and is returned, which is what callers such as the upload tests get now. A fresh account may answer the first fetch with no list at all, probably. I treat that as an empty set rather than letting the callback throw, because a throw would leave the earlier set unset and every addCar on a new user would hang until the timeout.

The failure path stays as before. If the refreshed list holds no pid that was unseen before, pid stays null and Flow.await fails after its timeout. Only onSuccess is overridden, so a failing request still ends as that timeout too. The extra fetch uses the same session() and waits with Flow.await before the add is sent, so the two lists cannot interleave. The set sits in an AtomicReference, matching how the file already passes callback results to the polling loop. The method name, its signature and its String result stay as they are, so current callers compile and behave alike. The only addition is one more round trip per call.

New imports for HashSet and Set are needed. The comment that explained the get(0) choice becomes false and is rewritten to describe the difference rule. A test worth pinning would call addCar twice for the same user and check that the two returned pids differ. Today both calls may return the same first car.

@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -72,6 +74,22 @@
 
     /** Registers a car through CarManager and returns its pid. */
     public static String addCar() {
+        // The pids the account holds before the add, so the new car can be told apart from them
+        // whatever order the list comes back in. An account without cars may answer with no list.
+        AtomicReference<Set<String>> before = new AtomicReference<>();
+        CarManager.getInstance().fetchCarList(session(), new RequestHandler<Void, Void, List<CarInfo>>() {
+            @Override
+            public void onSuccess(List<CarInfo> cars) {
+                Set<String> pids = new HashSet<>();
+                if (cars != null) {
+                    for (CarInfo car : cars) {
+                        pids.add(car.getmPid());
+                    }
+                }
+                before.set(pids);
+            }
+        });
+        Flow.await(() -> before.get() != null);
         // An atomic holder because the callback may run off the test thread while Flow.await polls
         // it.
         AtomicReference<String> pid = new AtomicReference<>();
@@ -80,13 +98,17 @@
                     @Override
                     public void onSuccess(Void v) {
                         // The list is only fetched after the add has succeeded, so the new car is
-                        // in it. Element 0 is taken; in a fresh account with one car that is the
-                        // car just added. An empty list makes get(0) throw inside the callback,
+                        // in it. The first pid not held before the add is taken. If no pid is new,
                         // pid stays null and the wait below fails.
                         CarManager.getInstance().fetchCarList(session(), new RequestHandler<Void, Void, List<CarInfo>>() {
                             @Override
                             public void onSuccess(List<CarInfo> cars) {
-                                pid.set(cars.get(0).getmPid());
+                                for (CarInfo car : cars) {
+                                    if (!before.get().contains(car.getmPid())) {
+                                        pid.set(car.getmPid());
+                                        return;
+                                    }
+                                }
                             }
                         });
                     }
